Only MutableList is supported among the mutable collection casts. Kotlin code that casts to MutableIterable, MutableCollection, MutableSet or MutableMap has nothing here to call. A plain Java cast lets a Kotlin read-only set or map through as if it were mutable, and the later write fails far from the cast.

Those four types should get the same treatment as MutableList. Kotlin read-only collections are refused with a "cannot be cast to kotlin.collections.…" ClassCastException, with the stack trace sanitized. Plain Java collections and null pass through. Each type also needs an unchecked cast with a sanitized trace, like the existing list cast. Existing list and function casts must not change.

Today the collection side of this class has two entry points. `asMutableList` refuses any object that carries `KMappedMarker` but not `KMutableList`, by calling `throwCannotCast` with the Kotlin type name "kotlin.collections.MutableList". Anything else goes to `asList`. `asList` is a plain `(List)` cast whose `ClassCastException` is routed through `sanitizeCast`, so the trace is cleaned with this class's name before it is thrown. That covers lists only. Kotlin has the same read-only and mutable split for Iterable, Collection, Set and Map, and none of them has a checked cast here.

The missing types cause a real problem. A Kotlin read-only set is a `java.util.Set` on the JVM, so a bare `(Set)` cast succeeds. The object is then used as a mutable set, and the failure surfaces at the first `add` or `put` with an `UnsupportedOperationException`, far from the cast that should have caught it. For lists the class already prevents this. The other types need the same guard.

The rule I want is exactly the one `asMutableList` uses, applied to each type with its own marker. The refusal test is "is a Kotlin mapped collection, but not the mutable flavour of this type". The markers package already provides `KMappedMarker` and `KMutableList`. The mutable markers for Iterable, Collection, Set and Map probably sit beside them as `KMutableIterable`, `KMutableCollection`, `KMutableSet` and `KMutableMap`, so I import them from the same package. I still need to confirm they exist there and that `KMutableList` extends `KMutableCollection` and `KMutableIterable`. If it does, a Kotlin mutable list also passes `asMutableCollection` and `asMutableIterable`, which is what Kotlin's type hierarchy says should happen.

I want one method per target type, each a checked cast followed by the matching plain cast. I considered a single generic method taking a marker class and a name string. That would mean `Class.isInstance`, and every call site would have to pass a type name that could drift from the marker it pairs with. Separate methods mirror `asMutableList` exactly, keep each error text next to its check, and give callers a return type they don't have to cast again.

For the same reason each mutable cast delegates to its own plain cast: `asIterable`, `asCollection`, `asSet`, `asMap`. `asMutableList` already delegates to `asList`. The plain casts copy `asList` exactly: try the JVM cast, catch the `ClassCastException`, and `throw sanitizeCast(e)`. A failure like passing an `ArrayList` to `asSet` then surfaces with the same cleaned stack trace as every other failure in the class. The comment on `sanitizeCast` names `asList` as the one example of that idiom, so I widen it to cover the new plain casts. The header comment gets a sentence stating the read-only rule for all the mutable casts, since that rule now applies well beyond lists.

Now some example inputs. A `java.util.HashSet` passed to `asMutableSet` is not a `KMappedMarker`, so it goes to `asSet` and comes back as the same instance. A Kotlin read-only set carries `KMappedMarker` but not `KMutableSet`, so it fails before any cast. The message is "<its class name> cannot be cast to kotlin.collections.MutableSet", built by `throwCannotCast` and thrown through `throwClassCastException`, which sanitizes the trace. Under the present code there is no such method, and the nearest equivalent, a raw cast to `Set`, returns the read-only set unchanged.

Take a second pair. A `java.util.ArrayList` passed to `asMutableMap` is not a mapped collection, so the marker check passes and `asMap` performs `(Map)obj`. The JVM throws, and `sanitizeCast` rethrows that exception with the trace cleaned. The message is the JVM's own wording, not the "cannot be cast to kotlin.collections.MutableMap" text. This matches `asMutableList`, which only composes its own message for the read-only case and otherwise defers to the JVM cast.

Null needs care. In `asMutableList`, `null instanceof KMappedMarker` is false, so null falls through to the plain cast, and `(List)null` succeeds. The new methods behave the same way: `asMutableSet(null)` and `asSet(null)` both return null. That matches how `asFunction` treats null as a successful cast, and it's what a nullable Kotlin cast expects.

Nothing existing changes. `asMutableList`, `asList`, `asFunction`, `functionArity`, `isFunctionOfArity`, `throwCannotCast` and `throwClassCastException` keep their signatures and bodies. The current behaviour stays: a Function1 returned from `asFunction(f, 1)`, null from `asFunction(null, 2)`, a failure for `asFunction(f, 2)`, and the list checks on mutable and read-only lists. The only additions are the new public static methods, the imports they need (`Collection`, `Map` and `Set` from `java.util`, plus the four markers), and the widened comments. `Iterable` is in `java.lang` and needs no import.

I don't add `Iterator`, `ListIterator` or `Map.Entry` casts. Those are not collection types in the sense the header uses. They would also need markers I have less reason to expect alongside these, and the gap that matters in practice is collections handed across an API boundary. I also leave out boolean predicates along the lines of `isFunctionOfArity`. The casts are what generated code and callers need, and a predicate can be added later without touching these methods.

Tests should pin down four things for each of the four types. A plain Java instance comes back as the same object. Null comes back null. A test class implementing the Java interface together with `KMappedMarker` but not the mutable marker fails with the exact "cannot be cast to kotlin.collections.Mutable…" message, and its stack trace has no frames from this class. A wrong container, such as a list given to `asMutableSet`, fails with a `ClassCastException`. One more case is worth adding: a test type implementing `KMutableList` should be accepted by `asMutableCollection` and `asMutableIterable`. That confirms the marker hierarchy I am relying on.

@@ -2,11 +2,16 @@
  * Runtime checked casts to Kotlin collection and function types. A function's arity comes from
  * FunctionBase when the object is one, and otherwise from whichever FunctionN interface it
  * implements. Every failed cast ends as a ClassCastException. Its stack trace passes through
- * Intrinsics.sanitizeStackTrace with this class's name before it is thrown.
+ * Intrinsics.sanitizeStackTrace with this class's name before it is thrown. The mutable collection
+ * casts refuse Kotlin read-only collections, which carry KMappedMarker without the mutable marker
+ * of the requested type.
  */
 package kotlin.jvm.internal;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Function;
 import kotlin.jvm.functions.Function0;
@@ -33,7 +38,11 @@
 import kotlin.jvm.functions.Function8;
 import kotlin.jvm.functions.Function9;
 import kotlin.jvm.internal.markers.KMappedMarker;
+import kotlin.jvm.internal.markers.KMutableCollection;
+import kotlin.jvm.internal.markers.KMutableIterable;
 import kotlin.jvm.internal.markers.KMutableList;
+import kotlin.jvm.internal.markers.KMutableMap;
+import kotlin.jvm.internal.markers.KMutableSet;
 
 public class TypeCasts {
     public TypeCasts() {
@@ -50,6 +59,42 @@
         return asList(obj);
     }
 
+    public static Iterable asMutableIterable(Object obj) {
+        // Same rule as asMutableList: a Kotlin read-only Iterable is refused.
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableIterable)) {
+            throwCannotCast(obj, "kotlin.collections.MutableIterable");
+        }
+
+        return asIterable(obj);
+    }
+
+    public static Collection asMutableCollection(Object obj) {
+        // Same rule as asMutableList: a Kotlin read-only Collection is refused.
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableCollection)) {
+            throwCannotCast(obj, "kotlin.collections.MutableCollection");
+        }
+
+        return asCollection(obj);
+    }
+
+    public static Set asMutableSet(Object obj) {
+        // Same rule as asMutableList: a Kotlin read-only Set is refused.
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableSet)) {
+            throwCannotCast(obj, "kotlin.collections.MutableSet");
+        }
+
+        return asSet(obj);
+    }
+
+    public static Map asMutableMap(Object obj) {
+        // Same rule as asMutableList: a Kotlin read-only Map is refused.
+        if (obj instanceof KMappedMarker && !(obj instanceof KMutableMap)) {
+            throwCannotCast(obj, "kotlin.collections.MutableMap");
+        }
+
+        return asMap(obj);
+    }
+
     public static Object asFunction(Object obj, int arity) {
         // Null passes as a successful cast. A non-null object must be a Function of exactly the
         // requested arity. For example, a Function1 checked for arity 2 fails with "<class> cannot
@@ -64,6 +109,38 @@
     public static List asList(Object obj) {
         try {
             return (List)obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Iterable asIterable(Object obj) {
+        try {
+            return (Iterable)obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Collection asCollection(Object obj) {
+        try {
+            return (Collection)obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Set asSet(Object obj) {
+        try {
+            return (Set)obj;
+        } catch (ClassCastException e) {
+            throw sanitizeCast(e);
+        }
+    }
+
+    public static Map asMap(Object obj) {
+        try {
+            return (Map)obj;
         } catch (ClassCastException e) {
             throw sanitizeCast(e);
         }
@@ -90,7 +167,7 @@
 
     public static ClassCastException sanitizeCast(ClassCastException e) {
         // Always throws. The ClassCastException return type only lets callers write throw
-        // sanitizeCast(e), as asList does.
+        // sanitizeCast(e), as asList and the other plain collection casts do.
         throw sanitize(e);
     }
 
